Chapter headers in the chapter practice list show only the chapter name, so users must expand each chapter to see how many papers it holds. Screens should be able to opt in to showing the paper count next to each chapter title. Existing screens must look the same.

Right now getGroupView fills group_title with mGroups[groupPosition] and nothing else. The number of papers in a chapter is known, since getChildrenCount returns mChildren.get(groupPosition).size(). It never reaches the header, though. The only way to learn how many papers a chapter has is to expand it. In a long chapter list that makes it hard to see at a glance which chapters are empty and which are large.

I want this to be opt-in so the one existing screen, which builds the adapter with a context, the group array and the child lists, keeps its current titles. I could add a constructor parameter, but that would push a change onto the caller. A setter is better: it has a default of off, and it calls notifyDataSetChanged only when the value actually changes, so a screen can turn the count on or off after the list is showing. Building the count into the mGroups strings on the caller's side would also work. But then the count would go stale if the children change, and the adapter already has the right number in hand. For that reason the header gets the count from getChildrenCount at bind time.

The title is worked out fresh on every getGroupView call, so a recycled header row never keeps another chapter's count. That fits the existing rule of setting every field on each bind. Nothing else in the class changes. getGroup still returns the bare chapter name, so code that reads the group object is unaffected. Calling the setter before the adapter is attached is harmless, because notifyDataSetChanged simply has no observers yet.

Take a chapter "第一章" with three papers. Today its header reads "第一章". With the option on it reads "第一章 (3)", and with the option left off it still reads "第一章". An empty chapter shows "(0)" when the option is on. A test should check both states for one chapter, and check that switching the option changes the header on the next bind.

@@ -25,11 +25,23 @@
     private Context mContext = null;
     private String[] mGroups = null;
     private List<List<PapersBean>> mChildren = null;
+    // 是否在章节标题后显示试卷数量，默认不显示
+    private boolean mShowChildCount = false;
 
     public ExpandAdapter(Context context, String[] groups, List<List<PapersBean>> children) {
         this.mContext = context;
         this.mGroups = groups;
         this.mChildren = children;
+    }
+
+    /**
+     * 设置章节标题后是否显示该章节下的试卷数量，如“第一章 (3)”
+     */
+    public void setShowChildCount(boolean show) {
+        if (mShowChildCount != show) {
+            mShowChildCount = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,7 +86,11 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.group_item_layout, null);
         }
-        ((TextView) convertView.findViewById(R.id.group_title)).setText(mGroups[groupPosition]);
+        String title = mGroups[groupPosition];
+        if (mShowChildCount) {
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        ((TextView) convertView.findViewById(R.id.group_title)).setText(title);
         return convertView;
     }
 
